The tests only ever start a 2 s ring, so nothing shows that the countdownTime given in a layout really sets how long the ring runs. A view that ignored it and always ran for 2 s would still pass. Add coverage of a different duration.

Today the started() helper always builds its view with countdownTime set to "2". Both timing checks in ringRunsDownPausesResumesAndStops depend on that value: half the ring is left after 1000 ms, and the listener runs once the remaining 1000 ms have passed. Because the duration never changes, the tests cannot tell a view that reads countdownTime from one whose built-in length happens to be 2 s. The layout-attribute test checks colours, widths and text size, but not time, so this attribute has no real check at all.

I let the helper take the seconds as a string and keep started() as a thin call to started("2"). That way the existing test, including its started().stopCountDown() line, stays exactly as it is and still gets a 2 s ring. A second helper for the longer ring would have repeated the builder and the listener wiring. Building a 4 s view inline in the new test would have done the same, so a parameter is the smaller step.

The new test starts a 4 s ring and waits 2000 ms. With the attribute honoured, finished is still 0, and the drawing still begins "ffff4081 5.0 -18", because half of the ring is left. This is the same half-way prefix the existing test already relies on. If the view ignored the attribute and ran for 2 s, the listener would already have fired at that point and finished would be 1, so the first assertion pins the duration. After another 2100 ms, 4100 ms in total, the ring has ended and finished is 1, which shows the longer ring still calls its listener once it runs out.

The finished counter is an instance field, so each test starts from 0. The new test does not depend on what the other tests count. I use 4 s rather than something odd like 3 s so that the checkpoint falls at half the ring, where the expected sweep prefix is already established. A quarter point would make me guess at rounding of the sweep.

@@ -55,8 +55,13 @@
 
     /** A ring of 2 s, as a layout gives it, started. */
     private CountDownView started() {
+        return started("2");
+    }
+
+    /** A ring of the given seconds, as a layout gives it, started. */
+    private CountDownView started(String seconds) {
         CountDownView view = new CountDownView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.countdownTime, "2").build());
+                .addAttribute(R.attr.countdownTime, seconds).build());
         view.setAddCountDownListener(() -> finished++);
         view.startCountDown();
         return view;
@@ -98,4 +103,15 @@
         // stopCountDown on a fresh ring calls the listener at once, with no time passing.
         assertEquals(2, finished);
     }
+
+    @Test
+    public void countdownTimeSetsHowLongTheRingRuns() {
+        CountDownView view = started("4");
+        host.wait(Duration.ofMillis(2000));
+        // A 2 s ring would have ended by now; a 4 s ring is only half way.
+        assertEquals(0, finished);
+        assertTrue(draw(view).startsWith("ffff4081 5.0 -18"));
+        host.wait(Duration.ofMillis(2100));
+        assertEquals(1, finished);
+    }
 }
